Tapping the signup button several times in quick succession starts one registration request per tap. Each tap opens another wait dialog and sends the same data to the server again, which wastes network round trips on a slow connection and can create duplicate partner records. Only one registration should be in flight at a time. If that attempt fails, the user must still be able to try again.

When the button is tapped, `onClick` reads the six fields and encodes each with `codifica`. It builds the long query URL, shows the ring dialog and starts a new `CadastroTask`. Nothing records that a request is already running. On a slow mobile link the answer takes a moment to arrive, and a user who sees no result taps again. Every extra tap repeats the whole path: URL building, a new dialog and a new network request for the same registration. This is the one expensive thing the screen does, and right now it is not protected against repeats.

The simplest correct fix is to let the button's enabled state represent "a submission is in flight". Just before the dialog is shown, `onClick` checks `btnCadastrarAnfitriao.isEnabled()`. If the button is already disabled, it returns without showing a dialog or starting a task. Otherwise it disables the button and carries on as today. Disabling the button also stops further taps at the view level. The explicit check covers a second click that was already queued before the first one ran.

A separate boolean field would work too, but it would duplicate state that the button already holds, and the two could drift apart. I also don't want to move the check to the very top of `onClick`. Putting it next to the point where the request starts keeps the validation toast working as before, since that path never disables anything. The cost of reading and encoding a few short strings before returning is negligible next to a network call.

Then the button has to be re-enabled. In `termineiOperacao`, the `"OK"` branch shows the success toast and calls `finish()`, so nothing needs to change there. The else branch shows an alert, either with the server's text or with "Não foi possível realizar o cadastro." for an empty response. That branch now re-enables the button first, so the user can fix the data and submit again. The validation branch returns before the button is ever disabled, so an empty name, email or phone still only produces the "Por favor preencha todos os campos." toast and leaves the button usable. The URL format, parameter order and encoding stay exactly as they are, so the server sees the same request.

Take three quick taps with nome "Ana", a valid email and phone. Today that sends three identical GETs to `mobile.php?action=acesso&exe=cadastro`, opens three dialogs, and can pair a success toast with later error alerts. With the change, only the first tap sends a request, and the other two return immediately. If that single request answers with an empty string, the alert shows "Não foi possível realizar o cadastro." and the button is enabled again. A test should pin down two things. First, after one tap with valid fields the button is disabled, and a second click does not start another task. Second, after `termineiOperacao("")` the button is enabled again.

@@ -86,6 +86,12 @@
 					+ ",uf=>" + spinnerEstado.getSelectedItem()
 					+ ",vlPer=>" + spinnerPorcentagem.getSelectedItem();
 
+			// Um toque repetido enquanto o pedido anterior ainda está em andamento não dispara outro cadastro
+			if (!btnCadastrarAnfitriao.isEnabled()) {
+				return;
+			}
+			btnCadastrarAnfitriao.setEnabled(false);
+
 			Alerta.getInstance().showRingDialog(this, "Aguarde", "Estamos realizando o seu cadastro");
 			CadastroTask task = new CadastroTask(this);
 			task.execute(url);
@@ -107,6 +113,8 @@
 			Alerta.getInstance().disparaToast(this, "Cadastro realizado com sucesso");
 			finish();
 		} else {
+			// Libera o botão para que o usuário possa corrigir os dados e tentar novamente
+			btnCadastrarAnfitriao.setEnabled(true);
 			Alerta.getInstance().dispararAlerta(resposta.length() == 0 ? "Não foi possível realizar o cadastro." : resposta, this);
 		}
 	}
